The repair order screen accepts a replacement device number made only of spaces, and a scan that comes back without a usable code still triggers a lookup or crashes. Blank input should count as no device number in both cases, so orders aren't filed against nothing.

There are two ways for a replacement device number to reach this screen, and both let an unusable one through. isDeviceNumberFilled tests the field text with isNotEmpty, so a field holding three spaces returns true, as "A1024" does. RepairOrderSubmitClickListener branches on that answer, so a blank number probably gets as far as being submitted. On the scan side, request code 3 asserts data with !! and hands the "result" extra straight to getPreset, whatever it contains.

For the field, isNotBlank is the direct fix: "" and "   " both give false, while "A1024" and " A1024 " still give true. Making the check stricter here, instead of in the submit listener, keeps the meaning of "filled" in the function that already defines it. I don't trim or rewrite what the user typed, because this function only answers a question and the screen should not alter the text behind the user's back.

For the scan, I read the extra through a safe call and turn a missing value into an empty string, so one blank test covers a null intent, an absent extra, an empty string and plain whitespace. Today a null intent throws at the assertion, and a result of "  " goes to getPreset as it is. Afterwards neither starts a lookup, and "A1024" is still passed on exactly as scanned, with null as the second argument. A blank scan then ends quietly, leaving the user free to scan again or type the number. A dedicated message would be friendlier, but it needs wording of its own, and reusing an unrelated text would mislead.

The comments at both places describe the old behaviour and have to change with it. Tests should pin down that the filled check is false for empty and whitespace-only text and true for a number with surrounding spaces. They should also check that an OK result for code 3 reaches getPreset only when the extra holds something other than whitespace, and that a null intent does not throw.

@@ -158,12 +158,13 @@
     }
 
     /**
-     * 是否已填写更换的设备编号
+     * 是否已填写更换的设备编号，只含空白字符视为未填写
      */
     fun isDeviceNumberFilled(): Boolean {
-        // Only an empty field counts as unfilled, so a field holding just spaces passes this
-        // check.
-        return findViewById<EditText>(ViewIds.tv_changed_device_number).text.toString().isNotEmpty()
+        // Whitespace is not a device number, so a field holding just spaces counts as unfilled,
+        // the same as an empty one. The text in the field is left as typed.
+        val deviceNumber = findViewById<EditText>(ViewIds.tv_changed_device_number).text.toString()
+        return deviceNumber.isNotBlank()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -179,9 +180,13 @@
                     mViewModel.upLoad(selectList)
                 }
                 3 -> {
-                    // Asserts that data is non-null on RESULT_OK, then passes the scanned "result"
-                    // string to getPreset with null as the second argument.
-                    mViewModel.getPreset(data!!.getStringExtra("result"), null)
+                    // A missing intent or "result" extra reads as an empty string. A blank scan
+                    // names no device, so it is dropped like a cancelled one; anything else goes
+                    // to getPreset as scanned, with null as the second argument.
+                    val scannedNumber = data?.getStringExtra("result").orEmpty()
+                    if (scannedNumber.isNotBlank()) {
+                        mViewModel.getPreset(scannedNumber, null)
+                    }
                 }
             }
         }
